The WeChat coupon remote client handles most coupon changes one coupon at a time. Deleting coupons, switching their enable status, turning warnings on or off and setting auto top-up (with or without a budget) all work per coupon, and so do looking up coupons for a demand, a demand and sku, or a demand goods id, and counting a creator's coupons. Admin screens that act on a selection of coupons, or show many demands at once, must make one remote round trip per item. We want batch counterparts for these operations, with clear, documented rules for empty input, missing ids and duplicates.

The interface is a Feign client, marked with @AdvancedFeignClient, for WeChat coupons. Every method on it is one remote call. A handful of operations already come in single and batch pairs: bindDemandGoods and batchBindDemandGoods, unbindDemandGoods and batchUnbindDemandGoods, cancelAssociation and batchCancelAssociation, selectById and selectByIdList, selectByStockId and selectByStockIds. Everything else is single-coupon only. That covers delete, updateEnableStatus, openOrCloseWarn, updateAutoAddMoney and updateAutoAddMoneyAndBudgetAmount. It also covers the read methods selectByDemandId, selectByDemandSkuId, findByDemandGoodsId and selectCreatorCount.

The cost is round trips. A list page that lets an operator tick twenty coupons and disable them has to call updateEnableStatus twenty times, and each call is a full HTTP request through the Feign client. A demand overview that shows the linked coupons of fifty demands calls selectByDemandId fifty times. If one call in the middle of a write loop fails, the caller is left with a partly applied change and has to work out which ids got through. So the gap is real: the interface names the operations people need in bulk, but offers them only one at a time.

I want to give each of these operations a batch counterpart. The obvious shortcut would be to overload the existing names, for example delete(List<Long>) next to delete(Long). The interface itself argues against that. Every existing batch method has its own name, such as batchBindDemandGoods, batchCancelAssociation, selectByIdList and selectByStockIds. Feign clients also resolve methods by name in several places, and overloaded names are a well-known source of trouble there. So the new methods get a batch prefix for writes and a plural noun for reads, matching what is already in the file. No existing signature changes, so every current caller still compiles and gets the same result.

The second choice is the parameter and return shapes. For writes I follow batchCancelAssociation and batchUnbindDemandGoods, which take List<Long>. The new batchDelete, batchUpdateEnableStatus, batchOpenOrCloseWarn and batchUpdateAutoAddMoney take a List<Long> of primary ids plus the one shared value. Each returns an int, as its single counterpart does. For reads I follow selectByIdList, which takes a Set<Long> and returns a Map keyed by the id. So selectByDemandIds and findByDemandGoodsIds return Map<Long, List<WxCouponDto>>. selectByDemandSkuIds keeps the single demandId and takes a Set of sku ids, because the demand is usually fixed when a page lists its skus. selectCreatorCounts returns Map<Long, Long>. No new types are needed: List, Map and Set are already imported, and WxCouponDto is already imported.

The budget variant is the one write that does not reduce to "many ids, one value". updateAutoAddMoneyAndBudgetAmount sets a switch and a budget amount, and in a real selection each coupon usually has its own budget. So its batch form, batchUpdateAutoAddMoneyAndBudgetAmount, takes the shared autoAddMoney switch and a Map<Long, Long> from primary id to budget amount. I considered a list of WxCouponDto, but batchUpdate already takes that shape and means "update whatever is set". That would blur the narrow meaning of this operation. A map keeps it exactly as narrow as the single method.

A batch contract needs written rules, or each implementation will invent its own. I put them once in the class comment and repeat the ones that matter in each method's Javadoc. A batch write returns the number of rows actually changed. An id that does not exist adds nothing, a duplicate id is not counted twice, and an empty list changes nothing and returns 0. This matches the "rows affected" meaning of an SQL update with an IN clause, which is probably how the provider side implements these.

For reads, maps of coupon lists hold only keys that have at least one coupon. That mirrors how selectByIdList can only hold ids that exist. The count map is the exception. It holds every requested creator id, with 0 where the creator has no coupons, so a caller can switch from selectCreatorCount to selectCreatorCounts without handling a missing key.

Here is a write example. Say coupons 11, 12 and 13 exist. Today, disabling all three means calling updateEnableStatus(11, 0), updateEnableStatus(12, 0) and updateEnableStatus(13, 0). Each call presumably returns 1, three requests in total. With the new method, batchUpdateEnableStatus([11, 12, 13], 0) is one request and returns 3. If 12 had already been deleted, it returns 2. If the caller passes [11, 11, 13], it returns 2, because only two rows change. If the list is empty, it returns 0 and touches nothing.

Here is a read example. Say creator 7 owns five coupons and creator 8 owns none. Today, selectCreatorCount(7) returns 5 and selectCreatorCount(8) returns 0, in two calls. With the new method, selectCreatorCounts({7, 8}) returns {7=5, 8=0} in one call, and both entries agree with the single form. By contrast, selectByDemandIds({100, 200}), where only demand 100 has linked coupons, returns a map with the key 100 alone. This is the same result a caller would get by keeping only the non-empty results of two selectByDemandId calls.

The semantics of each batch method are defined as "the same as the single method, applied to each id". So in each Javadoc I link to the single counterpart with {@link}, giving full parameter types, so the doc tool resolves it, plus an @see. That way, whatever delete means today, whether logical or physical deletion, batchDelete means the same, and readers do not have to guess. It also keeps me from promising anything about the provider's storage that this interface cannot state.

Edge cases beyond empty and duplicate input are worth a thought. A null shared value, such as a null enableStatus, is not defined for the single methods either, so I add no new promise about it. Very large lists are a provider concern, and so is whether a batch write is applied atomically. I say nothing about transactions, because the existing batch methods do not either, and a client interface cannot guarantee them. A sku id in selectByDemandSkuIds that belongs to no coupon of the demand simply does not appear as a key, following the list-map rule.

The interface is not the whole change. The provider that implements RemoteWxCouponService has to gain the matching nine methods. Anything else that implements or mocks the interface, for example a fallback or a test stub, probably has to be extended too, because a Java interface gains abstract methods here and not default ones. Default methods that loop over the single calls would hide the very round trips the change exists to remove, so I leave the methods abstract. That makes implementations fail to compile until they provide a real batch form, and that is the point.

Tests on the provider side should pin down the contract rather than the wiring. They should check that each batch write returns 0 for an empty list and changes nothing. They should check that missing and duplicate ids do not inflate the returned count. selectCreatorCounts should return a zero entry for a creator with no coupons. The list maps should omit demands, skus and demand goods ids that have no coupons. For every method, the result for a set of one should equal what the single counterpart returns for that id, which is the simplest way to keep the two forms from drifting apart.

The only existing text that changes is the class comment, which gains a paragraph describing the naming and result conventions. Everything it says today about selectByStockIds, selectByIdList and selectEsPage stays as it is and is still true afterwards. The Chinese Javadoc style of the neighbouring methods is kept for the new ones.

@@ -24,6 +24,15 @@
  * and returns a Map keyed by primary id. selectEsPage returns a Pair of a Long and a list of ES
  * results. It takes its own param type, separate from the WxCouponPageParam of selectPage and
  * selectCount.
+ * <p>
+ * Most single-coupon operations also have a batch form. Batch forms carry a batch prefix or a
+ * plural noun instead of overloading the single name, so the Feign client never has to tell two
+ * methods of one name apart. Batch writes take a List of primary ids and return the number of rows
+ * actually changed: an id that does not exist adds nothing, a repeated id is counted once, and an
+ * empty list changes nothing and returns 0. Batch reads take a Set and return a Map keyed by the
+ * requested id. Maps of coupon lists hold only keys that have at least one coupon, as selectByIdList
+ * holds only ids that exist. Maps of counts hold every requested key, with 0 where nothing matches,
+ * so they agree with the single form.
  */
 @AdvancedFeignClient
 public interface RemoteWxCouponService {
@@ -66,6 +75,18 @@
      * @return 微信活动优惠券列表
      */
     List<WxCouponDto> selectByDemandId(Long demandId);
+
+    /**
+     * 批量查询需求已经关联的微信活动优惠券
+     * <p>
+     * 每个需求的结果与 {@link #selectByDemandId(Long)} 一致，
+     * 一次调用覆盖多个需求，避免调用方逐个需求发起远程调用。
+     *
+     * @param demandIds 需求ID集合，为空时返回空Map
+     * @return 键：需求ID 值：该需求关联的微信活动优惠券列表；没有关联优惠券的需求不出现在结果中
+     * @see #selectByDemandId(Long)
+     */
+    Map<Long, List<WxCouponDto>> selectByDemandIds(Set<Long> demandIds);
 
 
     /**
@@ -84,6 +105,19 @@
     List<WxCouponDto> selectByDemandSkuId(Long demandId,Long skuId);
 
     /**
+     * 批量查询同一需求下多个SKU已经关联的微信活动优惠券
+     * <p>
+     * 每个SKU的结果与 {@link #selectByDemandSkuId(Long, Long)} 一致，
+     * 需求固定，SKU一次传入多个。
+     *
+     * @param demandId 需求ID
+     * @param skuIds   SKU ID集合，为空时返回空Map
+     * @return 键：SKU ID 值：该SKU关联的微信活动优惠券列表；没有关联优惠券的SKU不出现在结果中
+     * @see #selectByDemandSkuId(Long, Long)
+     */
+    Map<Long, List<WxCouponDto>> selectByDemandSkuIds(Long demandId, Set<Long> skuIds);
+
+    /**
      * 条件和分页查询
      *
      * @param param 查询条件
@@ -134,6 +168,19 @@
     int openOrCloseWarn(Long id, Integer isWarn);
 
     /**
+     * 批量打开或者关闭预警
+     * <p>
+     * 对集合中每个id的效果与 {@link #openOrCloseWarn(Long, Integer)} 相同，
+     * 所有优惠券统一设置为同一个预警状态。
+     *
+     * @param ids    主键id集合，为空时不做任何更新
+     * @param isWarn 是否预警
+     * @return 实际更新条数，不存在的id不计数，重复的id只计一次
+     * @see #openOrCloseWarn(Long, Integer)
+     */
+    int batchOpenOrCloseWarn(List<Long> ids, Integer isWarn);
+
+    /**
      * 删除
      *
      * @param id id
@@ -142,6 +189,17 @@
     int delete(Long id);
 
     /**
+     * 批量删除
+     * <p>
+     * 对集合中每个id的删除方式与 {@link #delete(Long)} 相同。
+     *
+     * @param ids 主键id集合，为空时不做任何删除
+     * @return 删除条数，不存在的id不计数，重复的id只计一次
+     * @see #delete(Long)
+     */
+    int batchDelete(List<Long> ids);
+
+    /**
      * 更新状态
      *
      * @param id           id
@@ -150,6 +208,19 @@
      */
     int updateEnableStatus(Long id, Integer enableStatus);
 
+    /**
+     * 批量更新状态
+     * <p>
+     * 对集合中每个id的效果与 {@link #updateEnableStatus(Long, Integer)} 相同，
+     * 所有优惠券统一设置为同一个状态。
+     *
+     * @param ids          主键id集合，为空时不做任何更新
+     * @param enableStatus 状态
+     * @return 实际更新条数，不存在的id不计数，重复的id只计一次
+     * @see #updateEnableStatus(Long, Integer)
+     */
+    int batchUpdateEnableStatus(List<Long> ids, Integer enableStatus);
+
 
     /**
      * Binds one coupon to demand goods using BindDemandGoodsParam, which lacks the Wx prefix of
@@ -177,6 +248,17 @@
      * Lists coupons by demand goods id alone, with no sku filter.
      */
     List<WxCouponDto> findByDemandGoodsId(Long demandGoodsId);
+
+    /**
+     * 根据多个需求商品ID批量查询微信活动优惠券，不按SKU过滤
+     * <p>
+     * 每个需求商品ID的结果与 {@link #findByDemandGoodsId(Long)} 一致。
+     *
+     * @param demandGoodsIds 需求商品ID集合，为空时返回空Map
+     * @return 键：需求商品ID 值：微信活动优惠券列表；没有优惠券的需求商品ID不出现在结果中
+     * @see #findByDemandGoodsId(Long)
+     */
+    Map<Long, List<WxCouponDto>> findByDemandGoodsIds(Set<Long> demandGoodsIds);
 
     /**
      * 查询所有有效，未删除的微信卡券id
@@ -201,6 +283,18 @@
     long selectCreatorCount(Long creatorId);
 
     /**
+     * 批量查询创建人的数量
+     * <p>
+     * 每个创建人的数量与 {@link #selectCreatorCount(Long)} 一致。
+     * 结果包含传入的每一个创建人ID，没有数据的创建人对应数量为0。
+     *
+     * @param creatorIds 创建人ID集合，为空时返回空Map
+     * @return 键：创建人ID 值：数量
+     * @see #selectCreatorCount(Long)
+     */
+    Map<Long, Long> selectCreatorCounts(Set<Long> creatorIds);
+
+    /**
      * 更新自动补款金额
      *
      * @param id       id
@@ -208,6 +302,19 @@
      * @return 是否成功
      */
     int updateAutoAddMoney(Long id, Integer autoAddMoney);
+
+    /**
+     * 批量更新自动补款
+     * <p>
+     * 对集合中每个id的效果与 {@link #updateAutoAddMoney(Long, Integer)} 相同，
+     * 所有优惠券统一设置为同一个自动补款开关。
+     *
+     * @param ids          主键id集合，为空时不做任何更新
+     * @param autoAddMoney 0 关闭  1 开启
+     * @return 实际更新条数，不存在的id不计数，重复的id只计一次
+     * @see #updateAutoAddMoney(Long, Integer)
+     */
+    int batchUpdateAutoAddMoney(List<Long> ids, Integer autoAddMoney);
 
     /**
      * 自动补款金额
@@ -218,6 +325,19 @@
      * @return 是否成功
      */
     int updateAutoAddMoneyAndBudgetAmount (Long id,Integer autoAddMoney, Long budgetAmount);
+
+    /**
+     * 批量更新自动补款和预算金额
+     * <p>
+     * 对每个id的效果与 {@link #updateAutoAddMoneyAndBudgetAmount(Long, Integer, Long)} 相同。
+     * 自动补款开关对所有优惠券统一生效，预算金额按各自id分别设置。
+     *
+     * @param autoAddMoney  0 关闭  1 开启
+     * @param budgetAmounts 键：主键id 值：预算金额，为空时不做任何更新
+     * @return 实际更新条数，不存在的id不计数
+     * @see #updateAutoAddMoneyAndBudgetAmount(Long, Integer, Long)
+     */
+    int batchUpdateAutoAddMoneyAndBudgetAmount(Integer autoAddMoney, Map<Long, Long> budgetAmounts);
 
 
     /**
